A class loaded from a URL can only use classes that the normal class path already knows. If it has an inner class, an anonymous class or a helper class stored next to it, the first use of that class fails with NoClassDefFoundError. The loader reads the one file it was given and has no way to find anything else at that location. This makes URL loading useless for any real plug-in class.

Classes in the same package as the loaded class should be fetched from the same location, on demand. Loading by plain class name should not change.

Today getClassFromURL splits the path into a URL and an optional package name. It derives the class name from the file name and reads the whole stream into a growing byte buffer. Then it calls defineClass and resolveClass. The resulting Class has this GenericClassLoader as its defining loader. That is the point of it, and a test in the program checks that getClassLoader() returns a GenericClassLoader.

The trouble starts when that class uses another class. The JVM resolves the reference lazily, through loadClass on the defining loader, which is this instance. loadClass asks the parent first. The parent is the system loader, and it knows nothing about a file at a URL, so it falls back to findClass. GenericClassLoader does not override findClass, so the inherited version just throws ClassNotFoundException. The user sees NoClassDefFoundError. Any compiled class with an inner or anonymous class, or one split across helper classes, produces more than one class file, so this is the common case rather than an odd one.

The fix is to override findClass so that it looks for the missing class in the place the first class came from. For that the loader has to remember two things once getClassFromURL has parsed its path: the URL it read from and the package it was given. I keep them as two instance fields, baseURL and basePackage. They cannot be static. Each loader stands for one location, and every loader created by getClass, and by the other code in the program that does the same, is a fresh instance.

To build the sibling URL I resolve the simple class name plus ".class" against the remembered URL, using the two-argument URL constructor. Relative resolution drops the last path segment. So "file:/tmp/plugins/Foo.class" together with "Foo$Helper.class" gives "file:/tmp/plugins/Foo$Helper.class". I considered the more usual approach of treating the URL as a class path root and turning the package into directories. But the path format passes the package as a separate token after the URL. That suggests the file does not have to sit in a directory tree that mirrors its package. Looking in the same directory fits how callers already describe their classes, and it needs no guessing about where a root would be.

Only classes in the same package qualify. findClass takes the part of the requested name before the last dot, or an empty string if there is no dot. It compares that with basePackage, treating null as an empty string, and throws ClassNotFoundException on a mismatch. Without that check, a reference to some unrelated com.other.Thing would make the loader probe the plug-in directory for Thing.class. It might even define a class under the wrong name. If findClass runs before anything has been loaded from a URL, baseURL is still null, and it throws ClassNotFoundException as it does today.

Reading bytes is now needed in two places, so the existing read loop becomes a private static readBytes(URL). I do this by splitting the method at the point where the stream is opened. getClassFromURL calls readBytes and then defines and resolves the class, and readBytes takes over the opening of the stream, the loop and the close without change. The only new part at the end is a copy of the buffer trimmed to count bytes. This lets callers pass bytes.length to defineClass, so no separate count has to travel with the array. The old call defineClass(className, buffer, 0, count) becomes defineClass(className, bytes, 0, bytes.length), which covers the same bytes.

Errors need some care in findClass. readBytes throws IOException when the sibling file does not exist or cannot be opened. new URL can throw MalformedURLException, which is a subclass of IOException. findClass may only throw ClassNotFoundException, so I catch IOException and wrap it, keeping the cause. The JVM then reports a missing class the usual way. getClassFromURL keeps its broad throws Exception, so a missing main class file still surfaces as the IOException it is today.

Here are two examples. With "file:/tmp/plugins/Foo.class", where Foo creates a Foo$Helper: today the main class loads, then the first use of Foo$Helper throws NoClassDefFoundError. With the new code, findClass("Foo$Helper") finds an empty package on both sides, reads "file:/tmp/plugins/Foo$Helper.class" and defines it in the same loader. With "file:/tmp/plugins/Foo.class,com.x", the class name is com.x.Foo. A reference to com.x.Util resolves to "file:/tmp/plugins/Util.class". A reference to java.util.List never reaches findClass, because the parent answers first.

Some behaviour stays as it is. getClass still caches by the full path string. Plain class names still go to Class.forName. The loader returned for a URL class is still a GenericClassLoader, so the existing assertion holds. Classes found through findClass get the same defining loader as the main class, which keeps package-private access between them working. If one loader instance is used for a second URL, baseURL and basePackage are overwritten. Sibling lookups then follow the most recent class. That is acceptable, because the helpers in this class always use one loader per URL, and I note it in the field comment rather than adding bookkeeping for a case nobody uses.

A test should compile a small class with an anonymous or inner class into a temporary directory. It should load the outer class through getClass with a file: URL and call a method that touches the inner class. It should then assert that no error is thrown and that the inner class's loader is a GenericClassLoader. A second case with a package token should check that a class referenced from another package gives ClassNotFoundException and not a wrongly defined class.

The class comment also changes to say that classes next to a URL-loaded class are found on demand. Otherwise it would describe only the old single-file behaviour.

@@ -1,5 +1,6 @@
 package ncgc.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -7,9 +8,16 @@
 
 /**
 Loads classes either by name or from a URL, caching the results.
+Classes in the same package as a class loaded from a URL (inner
+classes, helpers) are looked for on demand at the same location.
 */
 public class GenericClassLoader extends ClassLoader {
     private static HashMap classMap = new HashMap();
+
+    // location and package of the class file last loaded from a URL,
+    // used to find the classes it refers to
+    private URL baseURL = null;
+    private String basePackage = null;
 
     public GenericClassLoader() {
     }
@@ -35,6 +43,49 @@
 	    className=pack+"."+className;
 	}
 
+	// remember where the class came from so that the classes it
+	// refers to can be found next to it
+	baseURL = url;
+	basePackage = pack;
+
+	// now convert the bytes into a Class
+	byte[] bytes = readBytes(url);
+	Class c = defineClass(className, bytes, 0, bytes.length);
+	resolveClass(c);
+	return c;
+    }
+
+    /**
+       Loads a class referred to by a class loaded from a URL, looking
+       for it in the same location. Only classes in the same package
+       are looked for.
+    */
+    protected Class findClass(String name) throws ClassNotFoundException {
+	if (baseURL == null) {
+	    throw new ClassNotFoundException(name);
+	}
+
+	int dot = name.lastIndexOf(".");
+	String namePackage = (dot >= 0) ? name.substring(0, dot) : "";
+	String wanted = (basePackage == null) ? "" : basePackage;
+	if (!wanted.equals(namePackage)) {
+	    throw new ClassNotFoundException(name);
+	}
+
+	byte[] bytes = null;
+	try {
+	    URL url = new URL(baseURL, name.substring(dot+1) + ".class");
+	    bytes = readBytes(url);
+	} catch (IOException e) {
+	    throw new ClassNotFoundException(name, e);
+	}
+	return defineClass(name, bytes, 0, bytes.length);
+    }
+
+    /**
+       Reads everything the given URL points to.
+    */
+    private static byte[] readBytes(URL url) throws IOException {
 	// create the temporary memory buffer
 	InputStream input = url.openStream();
 	byte[] buffer = new byte[1024];
@@ -73,11 +124,11 @@
 	
 	// close the input stream
 	input.close();
-	
-	// now convert the buffer into a Class
-	Class c = defineClass(className, buffer, 0, count);
-	resolveClass(c);
-	return c;
+
+	// trim the buffer to the number of bytes actually read
+	byte[] result = new byte[count];
+	System.arraycopy(buffer, 0, result, 0, count);
+	return result;
     }
     
     public static Class getClass(String name) throws Exception{
